The home banner's auto-turning ignores what the screen is doing. It starts every time the banner is set up and is never stopped, so pages keep turning while the home tab is hidden, paused or torn down. A single banner still loops, shows a lone indicator dot and slides onto itself every few seconds. An empty response leaves the timer running too. Each server response also sets the whole banner up again instead of just changing its pages. The banner should turn only when it has several pages and the home screen is actually in front.

Right now `initBanner` does everything in one go. It calls `setPages` with a new holder creator and whatever `loopList` currently refers to. It sets the indicator alignment, the indicator drawables and an empty item click listener. It sets the scroll duration to 1000 and then calls `startTurning(3000)`. `findView` calls it once with the empty initial list. When the home response arrives, `homeRequest` assigns the server's banner list to `loopList` and calls `initBanner` again. Because `setPages` holds on to the list reference it was given, replacing the field does nothing by itself, which is why the whole setup is repeated.

There are two consequences. First, auto-turning starts the moment the banner is built and is never stopped anywhere. This fragment is returned by `MainActivity` for tab position 0, so it lives alongside other tabs. Nothing in the fragment reacts to being paused, hidden, taken out of the user's view, or having its view destroyed. The banner's timer keeps posting page turns the whole time. Second, turning and looping do not depend on how many pages there are. With one banner the view loops, the indicator shows a single dot, and every 3000 ms the pager animates for 1000 ms onto a copy of the same page. With zero banners the timer still runs, just with nothing to show.

I want the banner set up exactly once and then fed data. To do that, the list handed to `setPages` must stay the same object. The new `updateBanner` copies the incoming banners into a fresh list, treating null as empty. It then clears `loopList`, adds the copy, and calls `notifyDataSetChanged` on the banner. Copying first matters for one edge case: if a caller ever passes `loopList` itself, clearing and then adding from the same reference would leave it empty. The copy avoids that. `homeRequest` then calls `updateBanner(bean.getData().getBanners())` in place of the assignment plus `initBanner`. That call stays inside the existing try block, so the existing null check on `bean` and its data still applies, and so does the print-instead-of-throw behaviour.

`loopList` is public, so I leave it as a field with the same type and initial value. Its comment changes, though. The field now keeps the one reference given to `setPages`, and assigning a new list to it has no effect on the banner. Before, homeRequest's reassignment at least reached the banner through the repeated `initBanner` call; now nothing in the fragment reassigns it.

The page-count logic goes into `applyBannerPageCount`. It computes whether there is more than one page, passes that to `setCanLoop` and `setPointViewVisible`, and then asks for the turning state to be recomputed. Both `initBanner` and `updateBanner` call it. I keep it separate from the turning logic on purpose. Toggling looping on the pager is likely to move it back to its first position, and that would be wrong every time the user returns to the tab. So looping and the indicator are only touched when the data changes. Lifecycle callbacks touch only the timer.

`updateBannerTurning` is the single place that decides whether the timer runs. It turns pages only when all of these hold: `loopList` has more than one item, the fragment `isResumed()`, it is not `isHidden()`, and `getUserVisibleHint()` is true. Otherwise it calls `stopTurning`. When turning should happen, it starts only if `isTurning()` is false. Calling `startTurning` again while already turning would probably restart the countdown, so a resume or a visibility change would delay or jump the next page. The interval becomes a named constant, `BANNER_TURNING_INTERVAL`, still 3000 ms, so the timing users see today is unchanged.

The checks cover both ways a tab screen is likely to be shown. `getUserVisibleHint` defaults to true, so it changes nothing when tabs are switched with show and hide. `isHidden` is false for fragments inside a pager, so it changes nothing there either. Each condition is neutral in the setup it does not belong to. The method also returns early when `convenientBanner` is null. `setUserVisibleHint` can arrive before `onCreateView` has run `findView`, and without the check that would crash.

The lifecycle hooks are thin. `onResume` calls `updateBannerTurning` after `super`. `onPause` stops turning directly instead of going through the shared method, so correctness does not depend on whether `isResumed()` has already flipped inside the callback. `onHiddenChanged` and `setUserVisibleHint` call `super` first, so the fragment's state reflects the new value, and then recompute. If `BaseFragment` already uses either callback, probably to drive `onVisible`, the `super` calls keep that behaviour. `onDestroyView` stops turning before `super.onDestroyView()` and the existing `ButterKnife.reset`, so no turn is still pending against a view that is being discarded.

I considered leaving `initBanner` as it is and only adding a pause and resume of the timer. That keeps the repeated `setPages`, which builds a new adapter and re-registers the indicator and listener on every response. It also leaves the single-page case broken. I also considered hooking into `onVisible`. That only covers becoming visible: the fragment has no matching callback for becoming invisible, so the timer could be started there but never stopped. The standard fragment callbacks cover both directions.

Here is how the first pass now goes. `findView` calls `initBanner` with the empty list. `setPages` gets that list, `applyBannerPageCount` sees size 0, looping and the indicator are turned off, and `updateBannerTurning` stops the timer because there is nothing to turn. Since `isResumed()` is false at that point, nothing would start anyway. Before, the same call started a 3000 ms timer over zero pages.

Example one: the response brings a single banner. Today `loopList` becomes that one-item list, and `initBanner` starts looping with one indicator dot and a turn every 3000 ms onto the same picture. With the new code `loopList` holds one item after the copy. `notifyDataSetChanged` shows it, `setCanLoop(false)` and `setPointViewVisible(false)` are applied, and the timer is stopped. The picture stays still with no dot.

Example two: the response brings three banners while the home tab is in front. Both versions loop, show three dots and turn every 3000 ms. When the user switches to another tab by hiding this fragment, today the banner keeps turning in the background. Now `onHiddenChanged` runs, `isHidden()` is true, and `stopTurning` is called. When the user comes back, the page count is still three, the fragment is resumed and not hidden, `isTurning()` is false, and turning starts again with the same interval. The pager stays on the page it was on, because looping is not toggled by this path. Pausing the activity behaves the same way through `onPause` and `onResume`.

A test should check that the turning state follows these rules. With one page, the banner should not be turning after resume. With several pages, it should be turning after resume, stopped after pause or after hiding, and turning again after showing. It should not be turning after `onDestroyView`. A test should also check that a null banner list from the server leaves `loopList` as the same object with size 0, and that passing `loopList` itself to the update keeps its contents. The existing test only checks the type of the fragment returned for tab 0, and that stays true since the class and its public members are unchanged. I also need to update the `findView` comment, which still says `homeRequest` calls `initBanner` again.

@@ -74,7 +74,8 @@
         listview2 = (MyListView) view.findViewById(R.id.listview2);
         listview = (MyListView) view.findViewById(R.id.listview);
         // Called here so the banner exists with an empty page list before data arrives;
-        // homeRequest calls it again with the server's banners.
+        // homeRequest then refills that same list through updateBanner instead of setting the
+        // banner up again.
         initBanner();
     }
 
@@ -92,14 +93,21 @@
     }
 
     /**
-     * setPages receives this reference. Replacing the list, as homeRequest does, has no effect
-     * until initBanner is called again.
+     * setPages receives this reference once, in initBanner. updateBanner replaces its contents in
+     * place, so the banner's adapter keeps reading the same list; assigning a new list here has
+     * no effect on the banner.
      */
     public List<HomeData.DataBean.BannersBean> loopList = new ArrayList<>();
 
     /**
-     * Each call gives setPages a new holder creator and the current loopList, sets the indicator
-     * and the item click listener again, and restarts auto-turning.
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Sets the banner up once with a holder creator, loopList, the indicator and the item click
+     * listener. Looping, the indicator and auto-turning are then applied for the current page
+     * count; later pages arrive through updateBanner.
      */
     private void initBanner() {
 
@@ -118,8 +126,53 @@
 
         //翻页动画
         convenientBanner.setScrollDuration(1000);
-        //自动翻页及间隔
-        convenientBanner.startTurning(3000);
+        applyBannerPageCount();
+    }
+
+    /**
+     * Replaces the banner pages with the given list, treating null as empty. The list is copied
+     * first so passing loopList itself does not empty it. The banner is notified of the new
+     * contents, and looping, the indicator and auto-turning follow the new count.
+     */
+    private void updateBanner(List<HomeData.DataBean.BannersBean> banners) {
+        List<HomeData.DataBean.BannersBean> fresh = new ArrayList<>();
+        if (banners != null) {
+            fresh.addAll(banners);
+        }
+        loopList.clear();
+        loopList.addAll(fresh);
+        convenientBanner.notifyDataSetChanged();
+        applyBannerPageCount();
+    }
+
+    /**
+     * Loops the banner and shows its indicator only when there is more than one page, then starts
+     * or stops auto-turning to match. A single page stays still without a lone indicator dot.
+     */
+    private void applyBannerPageCount() {
+        boolean multiple = loopList.size() > 1;
+        convenientBanner.setCanLoop(multiple);
+        convenientBanner.setPointViewVisible(multiple);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns pages automatically only while the fragment is resumed, not hidden, visible to the
+     * user and the banner has more than one page; otherwise turning is stopped.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = loopList.size() > 1 && isResumed() && !isHidden() && getUserVisibleHint();
+        if (shouldTurn) {
+            //自动翻页及间隔
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -132,7 +185,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The banner's pending turn is cancelled before the view goes away.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
         super.onDestroyView();
         // reset clears no fields for this fragment, since only click methods are bound.
         ButterKnife.reset(this);
@@ -213,8 +296,7 @@
                 try {
                     dismissDialog();
                     if (bean != null && bean.getData() != null) {
-                        loopList = bean.getData().getBanners();
-                        initBanner();
+                        updateBanner(bean.getData().getBanners());
                         setAdapter2(bean.getData().getKnowledge());
                     }
                 } catch (Exception e) {
